Only the two built-in default Flutter engines survive when their page closes. Any other named engine loses its binding, its channels and its place in the engine cache, so opening the same page again starts a new engine and the Dart state is gone. A caller that opens one heavy Flutter page repeatedly has no way to avoid this.

Let callers ask, when opening an engine under their own name, for it to stay available after its page closes, and let them give it up later by name, freeing it fully. Existing callers and the default engines must behave as they do now.

The lifetime of an engine is decided here by its name and nothing else. destroy tests isDefaultEngine, which compares engineName with two literals, "defalut_engine" and "defalut_engine_popup_window". For every other name it calls release, which takes the binding out of bindingsByEngine and the engine out of FlutterEngineCache, and then it disposes the channels and drops the engine reference.

That is a sensible default for a page opened once. It is a poor fit for a page that a user opens and closes repeatedly under its own engine name, because the lookup by name in createOrReuseEngine then always misses and a fresh engine starts at routePath. Whatever the Dart side holds in memory is lost each time. The only way round it today is to borrow one of the default names, which mixes unrelated pages on one engine.

The need is therefore a per-engine choice made by the caller, and the place to make it is createOrReuseEngine, since callers already pass the engine's name and entry point there. I add a form with a fourth argument, keepAlive, and let the three-argument form pass false. Both the host fragment and FlutterHelper call the three-argument form, so it has to keep its signature and its meaning.

Another route would be to extend the list of literals in isDefaultEngine. I reject that because each new long-lived page would need a change in this class, and because those names would then be kept for good with no way to let go. Making isDefaultEngine itself return true for kept engines is also tempting, but its name promises a narrower answer, and other code may ask it exactly that question. I leave its result alone and add isKeptAlive, which is true when keepAlive is set or the engine is a default one. destroy then asks isKeptAlive.

The choice is stored on the binding in a keepAlive field, because the binding is what destroy runs on and what is found again when the engine is reused. I set it in createOrReuseEngine after the binding has been either built or looked up, so one statement serves both branches. The Builder could carry it too, but a reused binding never passes through the Builder, so the assignment after the lookup would be needed anyway.

Reuse raises the question of what happens when two calls for one name disagree. I make the argument able to switch the setting on but never off. If a caller opens "editor" with true and some other path later reopens it through the three-argument form, a plain assignment would silently cancel the first caller's request, and the next close would tear the engine down. Giving up an engine should be an explicit act. The opposite order works as well: an engine opened normally and then reopened with true is kept from that point.

Take "editor" as the example. Today the page opens, the binding and the cache entry are recorded, and on close destroy sees that isDefaultEngine is false and calls release. The next open under "editor" finds nothing cached and starts another engine. With the new argument set to true, isKeptAlive is true on close, destroy does nothing, and the next open finds the same engine with the same binding and channels. With the argument false or absent, isKeptAlive is false and the close goes through release just as now.

For "defalut_engine" the result is the same whatever is passed. isKeptAlive is true through isDefaultEngine, so destroy leaves it untouched, as it does today.

Keeping an engine without a way to drop it would only trade a slow reopen for permanent memory use, so I also add releaseKeptEngine, which takes the name. It finds the engine in the cache and its binding in the map, clears keepAlive and calls destroy, which now takes the ordinary path. It returns true when it freed something. It returns false for an unknown name, for an engine that was never asked to be kept, and for the two default ones. An engine that is not kept still belongs to its page, and the default engines are not meant to be released by anybody.

There is one difference from an ordinary close. release states that the engine itself is not destroyed there, and probably the hosting page deals with that. A kept engine may have no page left, so nobody else would stop its Dart isolate. releaseKeptEngine therefore calls destroy on the FlutterEngine too. It does so last, after the channel handlers are gone, and it holds the engine in a local variable because the binding drops its own reference on the way.

That makes the timing matter: releasing an engine while a page still shows it would pull the engine from under that page. I see no dependable test for attachment in what this class holds, so I state the condition in the comment instead of guessing. Deferring the release to the next page close is the alternative, but if the page has already closed, that close never comes and the engine stays in memory, which is the very case the method is for.

Two consequences of keeping an engine are worth knowing. Reopening a kept engine pushes the new route on top of the routes it already has, as the comment at the cache lookup says for any hit, so the Dart side should expect stacked pages. And since the binding stays in bindingsByEngine, the loops in FlutterHelper that go over all bindings to send messages will probably reach kept engines while no page is visible. Both already hold for the default engines, so I don't treat them specially.

One thing still has to be checked outside this class: whether a hosting page destroys the engine itself when it closes, perhaps depending on isDefaultEngine. If it does, it should ask isKeptAlive before keepAlive is used for that page, otherwise the cache would hand back a dead engine. Several comments also need to follow the new rule, namely the class overview, the one on reused bindings, and those in isDefaultEngine and destroy, as the one on reused bindings says that only routerPath is refreshed and the others name the default engines as the only exception.

A test should pin down the lifetime by name. An engine opened with keepAlive true should still be in the cache, with the same binding, after destroy, and should stay so after a three-argument reopen. releaseKeptEngine should then return true and leave neither map holding it, and a second call should return false. An engine opened through the three-argument form should vanish on destroy, and "defalut_engine" should survive both destroy and releaseKeptEngine, with the latter returning false. These need a real or mocked FlutterEngine, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * FlutterEngineCache. It either spawns a new engine from the shared engineGroup or pushes the
  * route onto the cached one, then records the binding in bindingsByEngine and puts the engine back
  * in the cache. initEngineGroup must run before the first new engine is created, because
- * engineGroup is used directly. destroy undoes both maps except for the two default engine names,
- * whose engines and bindings stay for reuse.
+ * engineGroup is used directly. destroy undoes both maps except for engines that are kept alive:
+ * the two default engine names always, and any engine opened with keepAlive until
+ * releaseKeptEngine gives it up. Those engines and bindings stay for reuse.
  */
 package app.flutter.bridge;
 
@@ -62,6 +63,20 @@
      * @return 主引擎
      */
     public static FlutterEngine createOrReuseEngine(String engineName, String routePath, String dartEntryPoint) {
+        return createOrReuseEngine(engineName, routePath, dartEntryPoint, false);
+    }
+
+    /**
+     * 引擎缓存或者复用，并可指定页面关闭后是否保留引擎
+     * @param engineName 引擎名称
+     * @param routePath 路由
+     * @param dartEntryPoint 入口方法
+     * @param keepAlive 传true时，页面关闭后保留引擎和Binding，直到调用releaseKeptEngine；
+     *                  传false时，不会取消之前已设置的保留
+     * @return 新建或复用的引擎
+     */
+    public static FlutterEngine createOrReuseEngine(String engineName, String routePath, String dartEntryPoint,
+                                                    boolean keepAlive) {
         // The cache lookup by name chooses the branch. A miss builds a fresh engine that starts at
         // routePath. A hit keeps the running engine and only pushes routePath as a new page, so
         // two calls with the same name stack two routes on one engine.
@@ -80,9 +95,9 @@
             flutterEngine.getNavigationChannel().pushRoute(routePath);
         }
 
-        // A reused engine keeps its existing binding and channels, and only routerPath is
-        // refreshed. engineName and dartEntryPoint therefore stay those of the first call, even if
-        // this call passes different ones.
+        // A reused engine keeps its existing binding and channels. Only routerPath is refreshed,
+        // and keepAlive may be switched on below. engineName and dartEntryPoint therefore stay
+        // those of the first call, even if this call passes different ones.
         FlutterEngineBinding binding = bindingsByEngine.get(flutterEngine);
         if (binding == null) {
             // Building a binding opens its method and message channels on this engine inside the
@@ -96,6 +111,11 @@
         } else {
             binding.routerPath = routePath;
         }
+        // Only ever switched on here: a later call that does not ask for keepAlive must not cancel
+        // the request of an earlier one. releaseKeptEngine is the way to give the engine up.
+        if (keepAlive) {
+            binding.keepAlive = true;
+        }
         // Putting again is harmless for an existing binding and required for a new one, so that
         // getBinding can find it when the fragment configures the engine.
         bindingsByEngine.put(flutterEngine, binding);
@@ -128,6 +148,27 @@
     }
 
     /**
+     * 释放通过keepAlive保留的引擎：移除缓存和Binding，关闭通道，并销毁引擎
+     * @param engineName flutter_engine的标识符
+     * @return 返回true，表示引擎已释放；引擎不存在、未设置保留或是默认引擎时返回false
+     */
+    public static boolean releaseKeptEngine(String engineName) {
+        // Call this only when no page shows the engine any more. A kept engine may have no host
+        // left to destroy it, so unlike release this also destroys the engine itself.
+        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(engineName);
+        FlutterEngineBinding binding = bindingsByEngine.get(flutterEngine);
+        if (binding == null || !binding.keepAlive || binding.isDefaultEngine()) {
+            return false;
+        }
+        // With keepAlive cleared, destroy takes the ordinary path. The engine goes last, after its
+        // channel handlers have been removed.
+        binding.keepAlive = false;
+        binding.destroy();
+        flutterEngine.destroy();
+        return true;
+    }
+
+    /**
      * flutter_engine的标识符
      * @return flutter_engine的标识符
      */
@@ -193,19 +234,27 @@
      */
     public boolean isDefaultEngine() {
         // Compares against the two default names that FlutterHelper uses; any other name counts as
-        // disposable.
+        // disposable unless keepAlive is set, which isKeptAlive takes into account.
         return Objects.equals("defalut_engine", engineName) ||
                 Objects.equals("defalut_engine_popup_window", engineName);
     }
 
     /**
-     * 销毁flutter_engine关联的Binding（默认的引擎（2个）不删）
+     * 页面关闭后是否保留引擎和Binding
+     * @return 返回true，表示是默认引擎，或者打开时设置了keepAlive
+     */
+    public boolean isKeptAlive() {
+        return keepAlive || isDefaultEngine();
+    }
+
+    /**
+     * 销毁flutter_engine关联的Binding（默认的引擎（2个）和设置了keepAlive的引擎不删）
      */
     public void destroy() {
-        // For a non-default engine it unregisters the map and cache entries first, then removes
-        // the channel handlers, then drops the engine reference. Default bindings keep everything,
-        // so the next page opened under that name reuses them.
-        if (!isDefaultEngine()) {
+        // For an engine that is not kept alive it unregisters the map and cache entries first, then
+        // removes the channel handlers, then drops the engine reference. Kept bindings keep
+        // everything, so the next page opened under that name reuses them.
+        if (!isKeptAlive()) {
             release(this);
             if (methodChannel != null) {
                 methodChannel.dispose();
@@ -223,6 +272,11 @@
     public String routerPath;
     public FlutterChannelHandler methodChannel;
     public FlutterMessenger messageChannel;
+    /**
+     * Set by createOrReuseEngine on request and cleared by releaseKeptEngine. Default engines are
+     * kept whatever its value.
+     */
+    public boolean keepAlive;
 
     /**
      * FlutterMessenger.create dereferences the engine, so a builder must have its engine set
